When a handshake result is invalidated, nothing records it. Later, the session-id, cipher and stream getters fail with an exception that carries no message, so nobody can tell when, or from where, the session was invalidated. Invalidation should leave an optional diagnostic trace.

Today `invalidate()` quietly sets `valid` to false and drops `cipher`. From then on, `getCipher`, `getStreamState` and `getSessionId` throw a bare `DefaultServiceException` with no message. That failure shows up far from its cause. Whoever hits it sees only that the result is invalid. They cannot see which session it was, or which code path invalidated it. A second call to `invalidate()` is just as invisible. Repeat invalidation usually means two owners think they control the session's lifetime, and that is worth seeing while debugging.

The class already holds what a useful message needs: `sessionId` and the `valid` flag as it was before the call. I want to log at `invalidate()` time rather than at the throwing getters. There are three getters, and the exception's constructors are defined elsewhere. Changing the thrown exception would also change what callers receive. One log call at the moment of invalidation explains all three later failures, and no caller behaviour changes. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a private static field named after the class, so ordinary logging configuration controls it.

There are two levels. At `FINE`, the message says either that the result for the session is being invalidated, or that it was already invalid. At `FINEST`, a `Throwable` is also logged so that the caller's stack is recorded. That stack is what answers "who did this", but it is too costly and noisy to capture by default. Both are guarded by `isLoggable`, so the string concatenation and the stack capture cost nothing when logging is off. The check reads `valid` before it is cleared, so the order of `valid = false` and `cipher = null` stays exactly as it is. The existing comment about that order remains true.

Take an example session whose id prints as `S1`. Today, a first and a second `invalidate()` both produce no output. With `FINE` enabled, the first call logs "Invalidating handshake result for session S1". The second logs "Handshake result for session S1 is already invalid". A test should check the state after the call: `isValid()` is false, `getCipher()` still throws, and `getKeys()` still returns the keys.

@@ -8,10 +8,15 @@
 import protocol3.PacketBuilder;
 import protocol3.SequenceNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default implementation of a protocol result instance.
  */
 public final class HandshakeResult extends ReflectiveBase implements ProtocolSession {
+
+    private static final Logger LOG = Logger.getLogger(HandshakeResult.class.getName());
 
     protected final SequenceNumber   sessionId;
     protected final ProtocolKeys     keys;
@@ -105,6 +110,16 @@
     public final void invalidate() {
         // Set before cipher is dropped. stream, keys and sessionId stay referenced, and getKeys
         // still returns keys.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (valid) {
+                LOG.log(Level.FINE, "Invalidating handshake result for session " + sessionId);
+            } else {
+                LOG.log(Level.FINE, "Handshake result for session " + sessionId + " is already invalid");
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "invalidate() called from", new Throwable("stack trace"));
+        }
         valid  = false;
         // advise the garbage collector
         cipher = null;
